The recommendation widget's request callbacks repeat the same steps. Business error, transport error and cancellation each clear the pending request key and hide the view in their own way. The "list or loading" switch is written twice. The "is the list null or empty" test is written twice. The success handler nests three levels deep around an inline lazy-inflation check that duplicates the view accessor.

These paths should share one way of doing each step. That way a later change to failure handling or the loading state happens in one place. Callers must see exactly the same visibility, messages and cancellation behaviour as today.

The widget has one job with two outcomes. It fetches recommended entries and either shows them in a list or hides itself. Today the code for those outcomes is scattered. Each of `onBizError`, `onError` and `onCanceled` sets `requestKey = null` and calls `getSuperCollectView().setVisibility(View.GONE)`, and they do it in different orders. `onBizError` clears the key before calling `super`, while the other two clear it last. That looks like a deliberate difference, but it is not one. The key is a private field that only `onDestroy` reads, so the order has no effect. The next reader still has to work that out.

The loading state is duplicated too. `requestData` sets the list to `GONE` and the progress layout to `VISIBLE`. `onSuccess` writes the inverse pair by hand. Nothing ties the two pairs together, so a third view added to the loading state would have to be remembered in two places. The emptiness test has the same problem. `null == mOrderRecBodies || mOrderRecBodies.isEmpty()` in `requestData` and the null/`isEmpty` chain on `orderRecList` in `onSuccess` are the same question about an `ArrayList`.

`onSuccess` also has its own `if (null == mSuperCollectLayout) initView();`. That is exactly what `getSuperCollectView()` already does, and the failure callbacks already rely on the accessor for the same purpose. The body of `onSuccess` sits inside a non-null response check, then a body-and-list check, then the adapter check. The null-response branch ends up as a trailing `else` far from its condition.

My plan is to give each repeated step a single private home and let the callbacks read as short sequences.

- **`hideAfterFailure()`** clears `requestKey` and hides the view through `getSuperCollectView()`, so a failure that arrives before anyone asked for the view still inflates it first, as today.
- **`notifyNoCollection(String)`** wraps the null check on `mNoCollectionCallback`. Both places that report a message, the null response and the business error, go through it.
- **`showLoading(boolean)`** sets both visibilities from one flag. `requestData` keeps its `null != mSuperCollectLayout` guard around the call, because the helper assumes the view exists.
- **`isEmpty(ArrayList<?>)`** is a static helper. It answers the emptiness question for both `mOrderRecBodies` and `orderRecList`.

`onSuccess` becomes a guard clause. After clearing the key, a null response reports the fixed message "查无结果" and returns without touching visibility, exactly as the old `else` did. Otherwise `getEntries(response)` returns the response's list, or null when the body is missing or the list is null or empty. A non-null result goes to `bindEntries`. That method stores the list in `mOrderRecBodies` and makes sure the view is inflated via `getSuperCollectView()`. It then switches off the loading state and creates the adapter once, or just notifies it, keeping the existing comment about the adapter holding the list it was given.

I considered a single `finishRequest(boolean failed)` that every callback, success included, would call. It would also hide whether the view gets hidden behind a flag. The success path deliberately leaves visibility alone for empty lists, so mixing it into the failure helper would make that rule harder to see. Keeping `requestKey = null` as the first statement of `onSuccess` and giving the three failure paths their own helper matches how the file already splits the cases.

I also considered letting the adapter read the outer `mOrderRecBodies` instead of its shadowing copy. That would change what a second overlapping success redraws, so it is a behaviour change and stays out of scope. The `setVisibility`, `setTitleVisible` and `getSuperCollectView` signatures stay as they are. The host activity calls all of them, and it also adds the returned view as a list footer and hides it from its no-collection callback.

The ordering inside `onBizError` changes slightly. The key is now cleared after `super.onBizError` rather than before it. `super` belongs to the network library and cannot see this widget's private field, so nothing it does depends on the key. The view is still hidden before the callback fires, and the message is still `response.getHeader().getRspDesc()`. A null `response` would still fail on `getHeader()` as it does now. I am not adding a guard, because that would change behaviour this refactor should not touch.

For `onError` and `onCanceled`, the old code hid the view and then cleared the key. The new code clears then hides. Hiding a view cannot reach `requestKey`, so the result is the same. Neither path calls the no-collection callback, before or after. The existing comments saying so stay next to the `hideAfterFailure()` calls, so they remain true.

Two success examples show the behaviour is unchanged.

- **Three entries, view never requested.** The old code takes the body branch, sets `mOrderRecBodies`, inflates via `initView()`, shows the list, hides the progress and creates the adapter. The new code finds `getEntries` returns that three-element list. `bindEntries` inflates through `getSuperCollectView()`, `showLoading(false)` sets the list to `VISIBLE` and progress to `GONE`, and the adapter is created the same way.
- **Empty `orderRecList`.** Before, the inner condition fails and nothing happens. After, `getEntries` returns null, `bindEntries` is skipped, no callback is made, and visibility is unchanged.

For a transport error arriving before `getSuperCollectView()` was ever called, both versions inflate the layout, set it to `GONE` and end with `requestKey` null. A later `onDestroy` therefore does not cancel anything. A business error with header description "x" hides the view and then passes "x" to the callback, in both versions.

`requestData` keeps its meaning through the new emptiness helper. With `mOrderRecBodies` null or empty it builds the same request body from `MemoryCache` and sends it. It shows the loading state only when the layout already exists. With a non-empty list it sends nothing. The comment on `mOrderRecBodies` describing this stays accurate.

The accessor's comment says the callbacks use it so a failure before the view is requested still has a view to hide. After this change the success path uses it as well. I am widening that comment so it stays accurate and tells the reader that lazy inflation now lives in one place.

A test should cover each callback on a widget whose view has not been requested.

- `onError` and `onCanceled` leave the view `GONE`, do not invoke the no-collection callback, and make a following `onDestroy` skip `cancelRequest`.
- `onBizError` hides the view and forwards the header description.
- A null response reports "查无结果" without changing visibility.
- A non-empty list makes the list visible and the progress layout gone.
- A second `requestData` after that sends nothing.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * The callbacks also use this accessor, so a failure that arrives before the caller asked for
-	 * the view still has a view to hide.
+	 * the view still has a view to hide, and a success still has a view to fill. This is the only
+	 * place that inflates the layout lazily.
 	 */
 	public View getSuperCollectView(){
 		if (null == mSuperCollectLayout) {
@@ -98,12 +99,11 @@
 	}
 	
 	public void requestData(){
-	    if (null == mOrderRecBodies || mOrderRecBodies.isEmpty()) {
+	    if (isEmpty(mOrderRecBodies)) {
             // The loading state is shown only if the view already exists; otherwise the request
             // still goes out and onSuccess inflates the view later.
             if (null != mSuperCollectLayout) {
-                mListView.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
             
             GetRecCrossListReqBody getRecCrossListReqBody = new GetRecCrossListReqBody();
@@ -123,63 +123,98 @@
 		// Clearing the key first means a later onDestroy will not try to cancel a request that has
 		// already completed.
 		requestKey = null;
-		if (null != response) {
-			GetRecCrossListResBody getRecCrossListResBody = response
-					.getResponseBody(GetRecCrossListResBody.class);
-			// Only a non-empty list replaces the data; a null or empty list leaves data and
-			// visibility unchanged and calls no callback.
-			if (null != getRecCrossListResBody 
-				&& null != getRecCrossListResBody.orderRecList	
-				&& !getRecCrossListResBody.orderRecList.isEmpty()	
-				) {
-			    mOrderRecBodies = getRecCrossListResBody.orderRecList;
-				if (null == mSuperCollectLayout) {
-					initView();
-				}
-				mListView.setVisibility(View.VISIBLE);
-				mLoadingLayout.setVisibility(View.GONE);
-				// The adapter is created once and keeps the list it was given, and
-				// notifyDataSetChanged redraws the rows from that list.
-				if (null == mAdapter) {
-					mAdapter = new SuperCollectionAdapter(mOrderRecBodies);
-					mListView.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}else{
+		if (null == response) {
 			// A null response only reports a fixed no-results message; view visibility is left as
 			// it is.
-			if(null != mNoCollectionCallback)
-				mNoCollectionCallback.onError("查无结果");
+			notifyNoCollection("查无结果");
+			return;
+		}
+		ArrayList<GetRecCrossListResBody.OrderRecBody> entries = getEntries(response);
+		// Only a non-empty list replaces the data; a null or empty list leaves data and
+		// visibility unchanged and calls no callback.
+		if (null != entries) {
+			bindEntries(entries);
 		}
 	}
 
 	@Override
 	public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-		requestKey = null;
 		super.onBizError(response, requestInfo);
+		hideAfterFailure();
 		// The message forwarded to the callback is the server's description taken from the
 		// response header.
-		getSuperCollectView().setVisibility(View.GONE);
-		if(null != mNoCollectionCallback)
-			mNoCollectionCallback.onError(response.getHeader().getRspDesc());
+		notifyNoCollection(response.getHeader().getRspDesc());
 	}
 
 	@Override
 	public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
 		super.onError(errorInfo, requestInfo);
 		// Transport errors hide the view but do not notify the NoCollectionCallback.
-		getSuperCollectView().setVisibility(View.GONE);
-		requestKey = null;
+		hideAfterFailure();
 	}
 
 	@Override
 	public void onCanceled(CancelInfo cancelInfo) {
 		super.onCanceled(cancelInfo);
 		// Cancellation behaves like a transport error: the view is hidden and no callback is made.
+		hideAfterFailure();
+	}
+
+	/**
+	 * Returns the entries carried by a response, or null when the body is missing or its list is
+	 * null or empty.
+	 */
+	private ArrayList<GetRecCrossListResBody.OrderRecBody> getEntries(JsonResponse response) {
+		GetRecCrossListResBody getRecCrossListResBody = response
+				.getResponseBody(GetRecCrossListResBody.class);
+		if (null == getRecCrossListResBody || isEmpty(getRecCrossListResBody.orderRecList)) {
+			return null;
+		}
+		return getRecCrossListResBody.orderRecList;
+	}
+
+	/**
+	 * Stores a non-empty list and shows it, inflating the view first if nobody asked for it yet.
+	 */
+	private void bindEntries(ArrayList<GetRecCrossListResBody.OrderRecBody> entries) {
+		mOrderRecBodies = entries;
+		getSuperCollectView();
+		showLoading(false);
+		// The adapter is created once and keeps the list it was given, and
+		// notifyDataSetChanged redraws the rows from that list.
+		if (null == mAdapter) {
+			mAdapter = new SuperCollectionAdapter(mOrderRecBodies);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared ending of every failed request: the pending key is cleared and the whole view is
+	 * hidden, inflating it first if needed.
+	 */
+	private void hideAfterFailure() {
+		requestKey = null;
 		getSuperCollectView().setVisibility(View.GONE);
-		requestKey = null;
-	}	
+	}
+
+	private void notifyNoCollection(String message) {
+		if (null != mNoCollectionCallback) {
+			mNoCollectionCallback.onError(message);
+		}
+	}
+
+	/**
+	 * Switches between the progress layout and the list. The view must already be inflated.
+	 */
+	private void showLoading(boolean loading) {
+		mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isEmpty(ArrayList<?> list) {
+		return null == list || list.isEmpty();
+	}
 	
 	private final class SuperCollectionAdapter extends BaseAdapter {
 		private ArrayList<GetRecCrossListResBody.OrderRecBody> mOrderRecBodies;
